The frequent-products screen shows a snapshot taken only when its view is built. If the user goes to another screen, changes the products, and comes back, three things go stale. The list still shows the old products. The title still shows the old count. The empty-state layout stays as it was: it is never hidden once shown, and it is never shown if the products run out later.

The list, the count in the title and the empty state should always describe the current products when the screen comes back into the foreground. They should also stay consistent with each other.

Today onViewCreated reads topCartManager.getProducts() once into a local collection. It passes that collection to setContent, formats the title with its size, and decides from it whether viewEmpty becomes visible. The comments in the method say it plainly. The title is not updated if the products change later. Nothing in the class hides the empty state again. So everything on this screen is tied to the moment the view is created.

The screen is opened through a fragment transaction from its action receiver, so it can stay alive under other screens. It can also resume without its view being rebuilt, for example after a dialog or another activity has covered it. In those cases onViewCreated does not run again, and the screen keeps showing whatever it read at creation.

A concrete case shows the problem. The user opens the screen with 12 products. The title's {0} placeholders are filled with 12, the list holds the 12 items, and viewEmpty is left alone. The user leaves, the products drop to 0, and the user returns. Under the present lines the title still reads 12, the list still holds the 12 old items, and the empty state is still not shown.

The reverse case is worse. The user starts with 0 products, so viewEmpty is set to VISIBLE and the title shows 0. Later there are 3 products. The title keeps 0, and the empty layout stays visible forever. It was inserted at index 0 behind the list, so it is still drawn underneath whatever the list shows.

The fix I want is to pull the three steps into one private routine. It reads the products once, calls setContent with the same flags as today, updates the title with that collection's size, and sets viewEmpty to VISIBLE or GONE depending on whether the collection is empty. Reading the collection once per refresh keeps the guarantee the old comment cared about: the list, the count and the empty check all describe the same products. The title formatting moves into its own helper that takes the count. It keeps the red ColorUtils pattern, the MessageFormat step and the SPANNABLE Html.fromHtml call exactly as they are, including the null check on tvProductListTitle. Passing an int that is boxed into the argument array gives MessageFormat the same Integer it gets from products.size() today, so the text for a given count does not change.

onViewCreated still calls super first and still inserts the empty layout at index 0 with MATCH_PARENT. It still looks up favoris_empty after addView, because that id only exists in the inflated layout, and it still wires list_create_list to broadcast the open-shelves request. It then calls the refresh routine instead of doing the work inline. As a result, setContent now runs after the empty layout has been inserted rather than before. The empty layout is a separate child at index 0, so the list it fills should not care, although that is probably worth a quick check on a device.

For the refresh trigger I considered refreshing in every onResume. However, the first onResume follows onViewCreated directly, so that would call setContent twice on every opening. Instead, onPause sets a flag, and onResume refreshes only when that flag is set. The refresh routine clears the flag itself. This matters when the fragment comes back from the back stack: its view is destroyed and rebuilt, onPause has already set the flag, and the new onViewCreated refreshes. Without the clearing, the following onResume would load the list a second time. onResume also checks that viewEmpty is not null, so a resume without a view never reaches the refresh. Both new lifecycle methods call super and report through Meldelio.evaluateEvent like every other method in the class. The static newInstance already passes null for the argument array when there are no arguments, and the new methods do the same.

Hiding the empty state with GONE rather than INVISIBLE matches its role as a full-size background layout that should take no part in layout when there is content. Until now the code only ever switched it to VISIBLE and otherwise relied on the layout's own default. An explicit GONE on every refresh makes the 0 to 3 case above end with the empty layout hidden and the title reading 3. The 12 to 0 case ends with the list reloaded from the empty collection, the title reading 0 and the empty layout visible.

initializeView and its forced options are untouched: no launched loading, the frequent flag on, and sort by price. newInstance and TAG keep their names, so the action receiver that opens the screen works as before. The tests look only for the fragment's class name on screen, and the class name is unchanged. The file header comment describes onViewCreated's order of work, so I update it to say that the empty layout is inserted first, that the list, title and empty state are then filled, and that they are filled again when the screen returns after a pause.

A test should pin down three things. First, after a pause and resume with the products changed from non-empty to empty, the empty view is visible and the title carries the new count. Second, after the opposite change, the empty view is GONE. Third, a plain first display performs exactly one setContent call.

@@ -2,8 +2,10 @@
  * Shows the products held by topCartManager in the shared product-list screen, headed by a
  * red-formatted title that carries the product count, over an empty-state layout whose button
  * broadcasts a request to open the shelves. onViewCreated lets the base class build the view
- * first, then fills the list, sets the title and inserts the empty-state layout behind the
- * existing children. initializeView overrides the caller's options, so the base class always sets
+ * first, inserts the empty-state layout behind the existing children, then fills the list, sets
+ * the title and shows or hides the empty state. The same refresh runs again when the screen
+ * resumes after a pause, so all three follow the current products. initializeView overrides the
+ * caller's options, so the base class always sets
  * this screen up without launching a load, with the frequent flag on and with sort by price.
  */
 package com.lanlevio.auchandrive.productlist;
@@ -31,6 +33,9 @@
 
     private View viewEmpty;
 
+    // Set when the screen is paused, so the next resume reloads the products it may have missed.
+    private boolean refreshOnResume;
+
     public static FrequentProductListFragment newInstance() {
         Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.productlist.FrequentProductListFragment", "newInstance",
                 null);
@@ -41,26 +46,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Meldelio.evaluateEvent(this, "onViewCreated", new Object[]{view, savedInstanceState});
         super.onViewCreated(view, savedInstanceState);
-        // The collection is read once and reused for the list, the count in the title and the
-        // empty check, so the title is not updated if the products change later.
-        Collection<Product> products = topCartManager.getProducts();
-        setContent(products, false, false, false);
-
-        if (tvProductListTitle != null) {
-            String pattern = ColorUtils.getStringFormattedWithColor(getString(R.string.frequent_title),
-                    getResources().getColor(R.color.red),
-                    getString(R.string.product_nb));
-            // MessageFormat fills argument 0 with the count: with 12 products, each {0} in the
-            // colored pattern becomes 12. Single quotes in the pattern act as MessageFormat
-            // escapes and are not shown.
-            pattern = new MessageFormat(pattern).format(
-                    new Object[]{products.size()});
-            tvProductListTitle.setVisibility(View.VISIBLE);
-            // Html.fromHtml turns the color markup from ColorUtils into spans, so the text is set
-            // as SPANNABLE.
-            tvProductListTitle.setText(Html.fromHtml(pattern), TextView.BufferType.SPANNABLE);
-        }
-
         // The root view is cast to ViewGroup. A root of any other type throws ClassCastException
         // here.
         ViewGroup group = (ViewGroup) view;
@@ -81,11 +66,25 @@
             }
         });
 
-        // The empty state is only ever made visible here, once at view creation. Nothing in this
-        // class hides it again.
-        if (products.isEmpty()) {
-            viewEmpty.setVisibility(View.VISIBLE);
+        refreshContent();
+    }
+
+    @Override
+    public void onResume() {
+        Meldelio.evaluateEvent(this, "onResume", null);
+        super.onResume();
+        // The first resume follows onViewCreated, which has just shown the products, so only a
+        // return after a pause reloads them.
+        if (refreshOnResume && viewEmpty != null) {
+            refreshContent();
         }
+    }
+
+    @Override
+    public void onPause() {
+        Meldelio.evaluateEvent(this, "onPause", null);
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
@@ -97,4 +96,36 @@
         // replaced with false, true and true.
         super.initializeView(view, false, true, isHiddenFilter, bundle, true);
     }
+
+    private void refreshContent() {
+        Meldelio.evaluateEvent(this, "refreshContent", null);
+        refreshOnResume = false;
+        // The collection is read once per refresh and reused for the list, the count in the title
+        // and the empty check, so all three describe the same products.
+        Collection<Product> products = topCartManager.getProducts();
+        setContent(products, false, false, false);
+        updateTitle(products.size());
+        // The empty state is shown or hidden on every refresh, so it follows the products when
+        // they are added or removed while the user is elsewhere.
+        viewEmpty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTitle(int count) {
+        Meldelio.evaluateEvent(this, "updateTitle", new Object[]{count});
+        if (tvProductListTitle == null) {
+            return;
+        }
+        String pattern = ColorUtils.getStringFormattedWithColor(getString(R.string.frequent_title),
+                getResources().getColor(R.color.red),
+                getString(R.string.product_nb));
+        // MessageFormat fills argument 0 with the count: with 12 products, each {0} in the
+        // colored pattern becomes 12. Single quotes in the pattern act as MessageFormat
+        // escapes and are not shown.
+        pattern = new MessageFormat(pattern).format(
+                new Object[]{count});
+        tvProductListTitle.setVisibility(View.VISIBLE);
+        // Html.fromHtml turns the color markup from ColorUtils into spans, so the text is set
+        // as SPANNABLE.
+        tvProductListTitle.setText(Html.fromHtml(pattern), TextView.BufferType.SPANNABLE);
+    }
 }
